Video capture cannot start on a device that has a camera but no front-facing one, such as a tablet or kiosk with only a rear or external camera. The Camera2 path throws an error about front facing capture, and the Camera1 path dies on a cast of null that says nothing about cameras. Capture should still prefer the front-facing camera, but use the first other camera when there is none. If the device has no camera at all, both paths should fail in the same way, with an IllegalStateException saying that no camera is available.

The present code treats "no front-facing camera" as "no camera". On the Camera2 path, getCameraId walks the device names, returns the first one for which isFrontFacing holds, and otherwise returns null. The caller then turns that null into a bare Throwable with the text "Error getting front facing video capture". Nothing ever considers the other names the enumerator has just supplied, so a perfectly usable rear camera is passed over and the user gets no video.

The Camera1 path repeats the same search in its own words, with firstOrNull over the device names, and handles the empty result worse. When nothing matches, the let block is skipped, camera1Capturer keeps its initial null, and the cast to the non-null VideoCapturer throws. The comment there admits as much. Whoever reads that failure learns that a null could not be cast, not that the device lacks a suitable camera. So one situation produces two unrelated errors, depending only on which camera API the device supports.

Both problems have one cause: the selection rule exists twice, and each copy deals with the missing case separately. I want a single rule that both paths share. Camera1Enumerator and Camera2Enumerator both implement the library's CameraEnumerator interface, which offers deviceNames and isFrontFacing, and those are the only two members the search needs. If getCameraId takes a CameraEnumerator instead of a Context, each branch hands in its own enumerator and the rule is written once. It also lets the Camera1 branch ask one enumerator throughout, where today it builds a fresh one for each name it checks.

The rule itself is short: the first front-facing name, else the first name of any kind, else an exception. I considered asking explicitly for a back-facing camera as the second choice, but an external camera may report neither facing, and such a device would still be refused. Taking the first remaining name covers both cases. I also considered letting callers pass the facing they want. That would be a wider feature, and neither TwilioVideoProvider nor TwilioVideoConnectionTestProvider asks for it; each just passes a context and itself as the listener, so the public signature can stay exactly as it is.

Take a Camera2 device whose names are "0", a rear camera, and "1", a front one. Today the loop passes over "0" and returns "1"; under the new rule the front-facing search also yields "1", so ordinary phones see no difference. Now take a device with only "0", facing the rear. Today getCameraId returns null and the call throws the front facing error; with the fallback it returns "0" and a Camera2Capturer is built for it. On the Camera1 path the same single rear camera ends in the failed cast today, and will give a CameraCapturer for that camera instead.

The remaining case is an empty list of names. There I throw IllegalStateException with the message "No camera available for video capture" on both paths. The type matters a little. The Camera2 path throws a plain Throwable now, which a catch of Exception would miss, while the failed cast is a runtime exception. IllegalStateException is caught by a handler for Throwable, Exception or RuntimeException, so it suits broad handlers written with either path in mind. Code that matches the old message text would notice the change, though that seems unlikely.

Because getCameraId will always return a usable name or throw, the Camera1 branch no longer needs a nullable variable, the let block or the cast. It can return the CameraCapturer directly, as the Camera2 branch already does with its own capturer. The listener it passes keeps its behaviour: the first frame still reaches onCameraAvailable, and an integer error code is still wrapped before it goes to onCameraError. The opening comment of the file promises the front-facing camera only, so it has to mention the fallback too.

One consequence lies outside this object. Code that displays the local video probably mirrors it, on the assumption that the camera faces the user, and a rear camera shown that way would look reversed. That still has to be checked where the preview is rendered. It does not argue against the fallback, since a mirrored preview is a smaller fault than no video at all, but it is worth knowing before the behaviour ships.

Tests should pin down the selection with a fake CameraEnumerator, reached through whatever access the project prefers for private functions. A rear camera followed by a front one must give the front one; two front cameras must give the first; a lone camera that is not front-facing must be chosen; and an empty array must raise IllegalStateException with its message. The capturers themselves need a real device or emulator, so a check there on a configuration without a front camera, once for each API path, would complete the picture.

@@ -1,6 +1,7 @@
 /*
- * Builds a video capturer for the front-facing camera, using the Camera2 API when the device
- * supports it and the Camera1 enumerator otherwise. In both cases the capturer's first-frame and
+ * Builds a video capturer for the front-facing camera, or for the first other camera when the
+ * device has no front-facing one. The Camera2 API is used when the device supports it and the
+ * Camera1 enumerator otherwise. In both cases the capturer's first-frame and
  * error callbacks are forwarded to the caller's CameraListener, and camera switches are ignored.
  */
 package com.prisazo.common.video
@@ -11,6 +12,7 @@
 import com.twilio.video.VideoCapturer
 import tvi.webrtc.Camera1Enumerator
 import tvi.webrtc.Camera2Enumerator
+import tvi.webrtc.CameraEnumerator
 
 object PrisazoCameraCapturer {
     interface CameraListener {
@@ -20,25 +22,23 @@
     }
 
     /**
-     * Returns the first front-facing camera in enumerator order, or null when there is none.
+     * Returns the first front-facing camera in enumerator order. When there is none, returns the
+     * first camera of any other kind, so that devices with only a rear or external camera can
+     * still capture video.
+     *
+     * @throws IllegalStateException when the device has no camera at all.
      */
-    private fun getCameraId(context: Context): String? {
-        val enumerator = Camera2Enumerator(context)
+    private fun getCameraId(enumerator: CameraEnumerator): String {
+        val cameraIds = enumerator.deviceNames
 
-        for (cameraId in enumerator.deviceNames) {
-            if (enumerator.isFrontFacing(cameraId)) {
-                return cameraId
-            }
-        }
-
-        return null
+        return cameraIds.firstOrNull { enumerator.isFrontFacing(it) }
+            ?: cameraIds.firstOrNull()
+            ?: throw IllegalStateException("No camera available for video capture")
     }
 
     fun getVideoCapturer(context: Context, listener: CameraListener): VideoCapturer {
         if (Camera2Capturer.isSupported(context)) {
-            // With no front camera on the Camera2 path, the call throws instead of returning.
-            val cameraId: String = getCameraId(context)
-                ?: throw Throwable("Error getting front facing video capture")
+            val cameraId = getCameraId(Camera2Enumerator(context))
             return Camera2Capturer(context, cameraId, object : Camera2Capturer.Listener {
                 override fun onFirstFrameAvailable() {
                     listener.onCameraAvailable()
@@ -51,13 +51,10 @@
                 }
             })
         } else {
-            val cameraId: String? = Camera1Enumerator()
-                .deviceNames
-                .firstOrNull { Camera1Enumerator().isFrontFacing(it) }
-
-            var camera1Capturer: CameraCapturer? = null
-            cameraId?.let {
-                camera1Capturer = CameraCapturer(context, it, object : CameraCapturer.Listener {
+            return CameraCapturer(
+                context,
+                getCameraId(Camera1Enumerator()),
+                object : CameraCapturer.Listener {
                     override fun onFirstFrameAvailable() {
                         listener.onCameraAvailable()
                     }
@@ -69,10 +66,8 @@
                         // fit onCameraError.
                         listener.onCameraError(Throwable("Camera error with code $errorCode"))
                     }
-                })
-            }
-            // If no front camera was found, camera1Capturer is still null and this cast throws.
-            return camera1Capturer as VideoCapturer
+                }
+            )
         }
     }
 }
